Packed coordinates are awkward to show to users. For a southern or western position, the degree part and the minute part both come back negative, so a display built from them reads like "-122 -30". There is also no way to get the hemisphere letter back from a packed value, even though packing accepts one. Longitude has no decimal-degree formatter of its own either.

Users need a packed latitude or longitude shown the way they would type it: a hemisphere letter followed by unsigned degrees and minutes, optionally with seconds. Existing results must stay exactly as they are.

Packing takes an optional hemisphere letter. In packCoord, "S", "s", "W" or "w" turn the value negative, and the parts are summed in hundred-thousandths of a minute. Going the other way, the class offers getDegrees, getMinutes, formatMinutes, formatSeconds and formatLatitude. Each of these works straight on the signed packed value. The comments in getDegrees and getMinutes say so: negative values truncate toward zero, and a negative coordinate gives negative minutes.

That is fine for arithmetic but poor for display. Take W 122° 30'. packCoord returns -735,000,000. getDegrees casts to int and divides by 6,000,000, which gives -122. getMinutes takes -735,000,000 % 6,000,000 = -3,000,000 and divides by 100,000, which gives -30. A caller who joins these gets two minus signs and no hemisphere. To fix that, the caller has to know the packing well enough to take the magnitude itself and rebuild the letter. Nothing in the class gives the sign letter back, although packCoord consumes one.

I want one small group of display helpers, so callers no longer reimplement the sign handling. The first is a hemisphere lookup that takes the packed value and a flag saying whether it is a latitude. It returns "N" or "S" for latitudes and "E" or "W" for longitudes. That makes it the inverse of packCoord's sign argument. Zero counts as north or east, which matches packCoord: with no sign letter the value stays positive.

On top of that come two formatters. One gives hemisphere, whole degrees and decimal minutes. The other gives hemisphere, whole degrees, whole minutes and decimal seconds. Both take Math.abs of the packed value first and then reuse getDegrees, getMinutes, formatMinutes and formatSeconds on the magnitude. Reusing them keeps the truncation rules identical to what callers already see, including formatFixed cutting off decimals instead of rounding. Math.abs(long) is in the core library, even on the constrained profile that formatFixed's comment works around, so nothing new has to be imported.

I considered changing getDegrees and getMinutes to return magnitudes. I reject that because it would silently change results for every existing caller that does arithmetic on the signed parts. The signed accessors stay untouched. Only the getMinutes comment gains a pointer to the new unsigned forms, so a reader sees where display formatting belongs.

The last gap is that longitudes have no decimal-degree formatter. formatLatitude divides by 6,000,000 and prints six decimals, and nothing about that is specific to latitude. A formatLongitude that delegates to it lets callers write intent-revealing code instead of calling a latitude method on a longitude. Its output is exactly the same; -735,000,000 should come out as "-122.500000", assuming MathUtil.toPlainString renders -122.5 plainly, which is probably so since formatLatitude already relies on it.

Now the worked example under the new lines. For -735,000,000 as a longitude, the magnitude is 735,000,000. getDegrees gives 122. getMinutes gives 30. formatSeconds takes 735,000,000 % 6,000,000 % 100,000 = 0, divided by 100000.0/60, which should format as "0.000". The seconds form therefore reads W 122° 30' 0.000". The minute form runs formatMinutes on the magnitude: 3,000,000 / 100,000 = 30.0, so it reads W 122° 30.00000'.

A second case is parsePacked("12.5") as a latitude, which is 75,000,000. The hemisphere is N, the degrees 12 and the minutes 30. The minute form gives N 12° 30.00000'.

The degree sign is written as the \u00B0 escape so the source stays plain ASCII, like the rest of the file's code. The minute and second marks are the apostrophe and an escaped double quote. Minutes and seconds are not zero-padded. Five minutes prints as "5.00000", the same way formatMinutes already prints it, and I keep that rather than invent a padding rule.

The edge cases are as follows. getDegrees casts to int before dividing, so it would overflow above roughly 357 degrees. Magnitudes of valid latitudes and longitudes stay at or below 180 degrees, which is 1,080,000,000 packed and well inside int range. Long.MIN_VALUE has no positive magnitude, but no real coordinate packs anywhere near it.

Tests should pin down several things. The hemisphere letter for positive, negative and zero values, in both latitude and longitude mode. The W 122° 30' example, in both minute and second forms. That a southern value such as -12.5° gives S 12° 30.00000' with no minus sign anywhere. And that formatLongitude matches formatLatitude for the same input. Existing toUtm, isValid and toLatLon behaviour is unaffected because none of those paths change.

@@ -98,6 +98,7 @@
      * One unit of the packed value is a millionth of a minute.
      * 
      * @param sign "S", "s", "W", "w" to indicate a negative coordinate value.
+     *        getHemisphere gives the letter back from a packed value.
      * @param degrees the degrees portion of the coordinate.
      * @param minutes the minutes portion of the coordinate.
      * @param seconds the seconds portion of the Coordinate.
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Gives the hemisphere letter of a packed Coordinate, the inverse of the sign
+     * argument of packCoord.
+     * @param coord compact Coordinate form
+     * @param latitude true for a latitude, false for a longitude
+     * @return "N" or "S" for a latitude, "E" or "W" for a longitude
+     */
+    public static String getHemisphere(long coord, boolean latitude)
+    {
+        // Zero counts as north or east, as packCoord without a sign letter gives a positive value.
+        if (latitude)
+        {
+            return (coord < 0) ? "S" : "N";
+        }
+        return (coord < 0) ? "W" : "E";
+    }
+
+    /**
      * pulls the degrees out of a long Coordinate
      * @param coord compact Coordinate form
      * @return degrees portion of Coordinate
@@ -151,7 +169,8 @@
     public static int getMinutes(long coord)
     {
         // This takes the remainder within the degree, then whole minutes: 75,000,000 % 6,000,000 =
-        // 3,000,000, giving 30. A negative coordinate gives negative minutes.
+        // 3,000,000, giving 30. A negative coordinate gives negative minutes; for display use
+        // formatDegreesMinutes or formatDegreesMinutesSeconds, which work on the magnitude.
         return (int)(coord % (600 * 100 * 100)) / (100 * 1000);
     }
 
@@ -177,6 +196,33 @@
         // The remainder within the minute is turned into seconds with three decimals; a remainder
         // of 50,000 gives "30.000".
         return formatFixed((double)(coord % (600 * 100 * 100) % (100 * 1000)) / (100000.0 / 60), 3);
+    }
+
+    /**
+     * Formats a packed Coordinate as hemisphere letter, whole degrees and decimal minutes.
+     * @param coord compact Coordinate form
+     * @param latitude true for a latitude, false for a longitude
+     * @return e.g. "W 122° 30.00000'"
+     */
+    public static String formatDegreesMinutes(long coord, boolean latitude)
+    {
+        // The parts come from the magnitude, so no minus signs appear; the letter carries the sign.
+        long magnitude = Math.abs(coord);
+        return getHemisphere(coord, latitude) + " " + getDegrees(magnitude) + "\u00B0 " + formatMinutes(magnitude) + "'";
+    }
+
+    /**
+     * Formats a packed Coordinate as hemisphere letter, whole degrees, whole minutes
+     * and decimal seconds.
+     * @param coord compact Coordinate form
+     * @param latitude true for a latitude, false for a longitude
+     * @return e.g. "W 122° 30' 0.000\""
+     */
+    public static String formatDegreesMinutesSeconds(long coord, boolean latitude)
+    {
+        // As in formatDegreesMinutes, the parts come from the magnitude.
+        long magnitude = Math.abs(coord);
+        return getHemisphere(coord, latitude) + " " + getDegrees(magnitude) + "\u00B0 " + getMinutes(magnitude) + "' " + formatSeconds(magnitude) + "\"";
     }
 
 
@@ -218,6 +264,17 @@
     {
         // Decimal degrees to six places: 75,000,000 gives "12.500000".
         return formatFixed((double)coord / (600 * 100 * 100), 6);
+    }
+
+    /**
+     * pulls the Coordinate into a String of decimal degrees for display
+     * @param coord compact Coordinate form
+     * @return longitude Coordinate as a String
+     */
+    public static String formatLongitude(long coord)
+    {
+        // Same form as a latitude: -735,000,000 gives "-122.500000".
+        return formatLatitude(coord);
     }
 
 
